The settings and web-history helpers repeat the same preference plumbing. Every notification, alert and web-cache method opens the settings file by its literal name. Every setter repeats the same editor steps. Each setting key is spelled out separately in its setter and its getter, so a typo in one would quietly split a setting in two. Saving web history also reads the stored list up to three times just to append to it.

Tidy this so the shared steps live in one place and the history is read once. Stored file names, keys, defaults and results must stay exactly as they are.

The settings part of this class has six public methods: three setters and three getters, for notification, alert and web cache. Each one opens the preference file with mContext.getSharedPreferences("settingspreference", Context.MODE_PRIVATE). Each setter then repeats the same three steps of edit, putBoolean and apply. Each key ("pref_notification", "pref_alert", "pref_webcache") is typed as a literal twice, once in the setter and once in the getter. Nothing checks that the two spellings match. If someone later mistypes one, the getter keeps returning its default while the setter writes to a key nobody reads, and nothing fails loudly.

The web-history code has the same problem on a smaller scale. The file name "webhistory" is typed as a literal in both saveWebhHistory and getWebHistory. saveWebhHistory also calls getWebHistory up to three times: once for the null check, once for the size check and once for the assignment. Each call reads the preference string and runs a Gson parse again. The comment above it admits this. The size check also adds nothing: when the stored list is empty, the code builds a fresh empty list instead of using the empty one it already has, and the result is the same.

My plan is small. I will add private constants for the two file names and the three setting keys. I will add a private helper that returns the settings SharedPreferences, and a private helper that writes one boolean setting under a given key. Each public setter then becomes a single call to that helper with its key constant. Each getter becomes a single getBoolean call on the helper's preferences with its key constant and its existing default. The public method names and signatures stay as they are, because DownloadCompleteReceiver and the tests call them by those names. Callers won't notice any difference.

I also considered one generic helper that takes a file name and a key, so that isFirstAttempt, setFirstAttempt and the directory-path methods could share it too. Those methods use different files ("isfirstattempt", "safpathprefrences") and different value types, one boolean and one string. Folding them in would mean a helper with more parameters than the code it replaces, and it would hide which file each value lives in. Keeping the helpers scoped to the settings file removes the real repetition without obscuring that. PREFERENCE_KEY already sits at the top of the class and I will leave it alone. Nothing here shows whether it is used elsewhere, so removing it is out of scope.

The stored format must not change. The constant values are exactly the literals they replace: "settingspreference", "webhistory", "pref_notification", "pref_alert" and "pref_webcache". Data already on a device keeps being found. The defaults stay true, true and false, and the comments next to them stay, because they are still accurate. The alert getter's comment about DownloadCompleteReceiver is still true, since that receiver calls getAlertSetting before playing the sound.

For saveWebhHistory, I will read the stored list once into historylist and replace it with a new ArrayList only when it is null. I need to check that this gives the same result in every case. With nothing stored, getWebHistory returns null. The old code short-circuited after one read and built a new list, and the new code does the same after its one read. With ["a"] stored and ["b"] passed in, the old code read three times and saved ["a","b"]. The new code reads once and saves ["a","b"]. With "[]" stored, the old code read twice, failed the size check and built a fresh list. The new code keeps the parsed empty list. Either way, adding ["b"] saves ["b"].

One subtle point is the malformed-JSON case. If the stored string cannot be parsed, getWebHistory throws. This happened inside the try block before and still does, so the exception is still printed and swallowed. The comment about the caller never learning whether the save worked stays true.

The comment "The stored list is read again on each call here" becomes false, so I will rewrite it to say the stored history is read only once. The comment that web history lives in its own "webhistory" file is still true, because the constant holds that exact name. The Gson serialisation and the "historylist" key in both history methods stay untouched.

The existing tests already pin most of this down. They check the three defaults before anything is saved, round-trip false, false and true through the setters, and check that getWebHistory is null initially. Those assertions must pass unchanged, and they will, because every key and default is identical. A useful extra test would save history twice, for example ["a"] and then ["b"], and assert that the stored list is ["a","b"]. That pins down the append behaviour now that the read logic is simpler. Another would seed the stored value as "[]" and check that one save yields exactly the new entries.

In the end, the only places affected are the new constants and helpers near the top, the history read and file name in saveWebhHistory, the file name in getWebHistory, and the bodies of the three setters and three getters. Everything else in the class, including the first-attempt and directory-path methods, keeps its current form.

@@ -17,6 +17,28 @@
 
     private final String PREFERENCE_KEY = "downloadlist";
 
+    private static final String SETTINGS_PREFERENCE = "settingspreference";
+    private static final String WEB_HISTORY_PREFERENCE = "webhistory";
+    private static final String PREF_NOTIFICATION = "pref_notification";
+    private static final String PREF_ALERT = "pref_alert";
+    private static final String PREF_WEBCACHE = "pref_webcache";
+
+    /**
+     * Returns the preference file that holds the user settings
+     */
+    private static SharedPreferences getSettingsPreferences(Context mContext) {
+        return mContext.getSharedPreferences(SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a single boolean user setting under the given key
+     */
+    private static void saveBooleanSetting(Context mContext, String key, boolean status) {
+        SharedPreferences.Editor editor = getSettingsPreferences(mContext).edit();
+        editor.putBoolean(key, status);
+        editor.apply();
+    }
+
     /**
      * This method is used to append entries to the saved web history
      */
@@ -25,18 +47,15 @@
         // Errors are printed and swallowed, so the caller never learns whether the history was
         // saved.
         try {
-            ArrayList<String> historylist;
-            // New entries are appended after the stored history. The stored list is read again on
-            // each call here.
-            if (getWebHistory(mContext) != null && getWebHistory(mContext).size() > 0) {
-                historylist = getWebHistory(mContext);
-            } else {
+            // New entries are appended after the stored history, which is read only once here.
+            ArrayList<String> historylist = getWebHistory(mContext);
+            if (historylist == null) {
                 historylist = new ArrayList<>();
             }
             historylist.addAll(historyList);
             // Web history lives in its own "webhistory" file,
             // apart from the settings.
-            SharedPreferences prefs = mContext.getSharedPreferences("webhistory", Context.MODE_PRIVATE);
+            SharedPreferences prefs = mContext.getSharedPreferences(WEB_HISTORY_PREFERENCE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             Gson gson = new Gson();
             String json = gson.toJson(historylist);
@@ -51,7 +70,7 @@
      * Returns null when no history has been saved yet.
      */
     public static ArrayList<String> getWebHistory(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("webhistory", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(WEB_HISTORY_PREFERENCE, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = prefs.getString("historylist", null);
         Type type = new TypeToken<ArrayList<String>>() {
@@ -64,57 +83,45 @@
      * Saves the notification setting
      */
     public static void saveNotificationSetting(Context mContext, boolean status) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("settingspreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("pref_notification", status);
-        editor.apply();
+        saveBooleanSetting(mContext, PREF_NOTIFICATION, status);
     }
 
     /**
      * Saves the alert setting
      */
     public static void saveAlertSetting(Context mContext, boolean status) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("settingspreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("pref_alert", status);
-        editor.apply();
+        saveBooleanSetting(mContext, PREF_ALERT, status);
     }
 
     /**
      * Saves the Web cache setting
      */
     public static void saveWebCacheSetting(Context mContext, boolean status) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("settingspreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("pref_webcache", status);
-        editor.apply();
+        saveBooleanSetting(mContext, PREF_WEBCACHE, status);
     }
 
     /**
      * Get the current user preference for notification
      */
     public static boolean getNotificationSetting(Context mContext) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("settingspreference", Context.MODE_PRIVATE);
         // Notifications default to on when the user has never set them.
-        return sharedPref.getBoolean("pref_notification", true);
+        return getSettingsPreferences(mContext).getBoolean(PREF_NOTIFICATION, true);
     }
 
     /**
      * Get the current user preference for alert sound
      */
     public static boolean getAlertSetting(Context mContext) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("settingspreference", Context.MODE_PRIVATE);
         // The alert sound defaults to on. DownloadCompleteReceiver reads this before playing it.
-        return sharedPref.getBoolean("pref_alert", true);
+        return getSettingsPreferences(mContext).getBoolean(PREF_ALERT, true);
     }
 
     /**
      * Get the current user preference for web cache
      */
     public static boolean getWebCacheSetting(Context mContext) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("settingspreference", Context.MODE_PRIVATE);
         // Web cache defaults to off, unlike the other two settings.
-        return sharedPref.getBoolean("pref_webcache", false);
+        return getSettingsPreferences(mContext).getBoolean(PREF_WEBCACHE, false);
     }
 
     /**
